Marketing activity entries are parsed, kept in memory and stored, but no search ever uses them. Looking up an activity by keyword, or asking for the activity behind the search box hint, always comes back empty, so users only see the default hint.

Both lookups should return the first entry in list order that fits and that applies right now, judged by its start and end times, OS and app version. With no such entry, today's defaults stay. Listeners told of a hint change must be able to read the new hint straight away, including after loaded entries are cleared.

The class does half of its job today. loadConfig turns the JSON into a list of ActivityConfig objects, puts it in the activityConfigs field and writes the raw string to a preference. The two methods that should make use of that list, getActivityKeywordsConfig and getActivityQueryHintConfig, end in a plain return null and never look at it. Everything a published activity carries is therefore loaded and then ignored.

The effect reaches the screens directly. GlobalSearchActivity asks for both the hint text and the hint config, and AllSearchFragment and GlobalSearchFragment ask for a config by keyword. Because getSearchViewQueryHint only takes its activity branch when getActivityQueryHintConfig gives something back, it falls through to the global_search string every time. The branch is already right, so all that is needed there is a comment that stops saying it is skipped.

The parts of a decision already exist on ActivityConfig: isOsMatch, isVerMatch, matchKeywords and hasActivityQueryHints. What is missing is the time window. Each entry has start and end values that nothing consults, and once entries really show up that matters, because the stored copy is loaded again at startup and would bring a finished activity back. I add isTimeMatch for the window and isApplicable, which joins it with the OS and version checks, so that both lookups share one definition of "applies now".

I treat the window as half open: an entry counts from start up to, but not including, end, and a bound of zero or less is open. An absent number in the JSON leaves a long field at zero, so an entry without dates stays valid rather than having expired in 1970. The half-open form also means two activities that meet at the same instant never both apply.

The unit of start and end is an assumption. I compare them with System.currentTimeMillis, so they have to be epoch milliseconds. That is probably what the sender uses, but it still has to be checked: if the values were seconds, any entry with an end date would look long expired and the feature would quietly do nothing. I state the unit in the method comment rather than guess it from the size of the number.

Filtering once at load time would be the obvious alternative, since lookups would then be a bare scan. It is wrong for this data. A process can live across the start or the end of an activity, and a list filtered at load would keep an ended entry and miss one that begins an hour later. Checking at lookup time costs a few comparisons and is always right for the moment of the question.

When several entries fit, the first in list order wins. I considered preferring the latest start, but that hides a ranking rule in the client, while list order lets whoever publishes the array decide by arranging it. Both lookups follow the same rule, so their behaviour is easy to predict.

Inside the loops the text condition comes before isApplicable. Most searches match no activity, so they should not pay for the version check, which reads the installed version and sends a trace when ver is empty. I also skip null elements, because a JSON array may contain a literal null and one bad element should not make every search throw.

Take an entry with start 1000, end 2000, the keyword "spring" and a localized hint "Spring fair", on a device whose OS and version match. At time 1500 getActivityKeywordsConfig("spring") gives null today; afterwards it gives that entry. getSearchViewQueryHint gives the global_search string today and "Spring fair" afterwards. At time 2000 the entry no longer applies, so the lookup gives null again and the hint is back to the default, with nothing reloaded.

Making the list matter exposes an ordering problem in loadConfig. It sends action_search_query_hint_changed first and only then assigns the new list. LocalBroadcastManager delivers on the main thread, so if a config arrives on a background thread a receiver can run in between and read the old list. That was harmless while the hint never depended on the list. Now it would leave a stale hint on screen with no second broadcast to correct it. I assign the list first, then announce, then store the string.

Threads also affect the list itself. reset calls clear on the shared list, which could raise a ConcurrentModificationException in a lookup that is iterating at that moment. Swapping in a fresh empty list avoids that, since a running loop keeps the list it began with. The field becomes volatile so that a swap on one thread is seen by a lookup on another. A lock would work too, but it buys nothing when the lists are never edited in place.

reset needs an announcement as well. Until now clearing the list could not alter the hint, so staying silent was fine. From now on it can take an activity hint away, and a search box that only listens for the broadcast would go on showing it. reset therefore sends the same broadcast, but only if there were entries to drop, so resetting an empty manager stays silent. The sending code moves to a small private method that both places use. The stored preference is still left alone by reset.

There are things I leave as they are. Nothing is broadcast at the instant a window opens or closes, so a hint already on screen changes when it is next read. A timer for that would add a good deal of machinery for a small gain. The globalized flag takes no part in the choice, because I have no firm meaning for it, and I say so in the comment. The callers have only ever received null from these lookups, so their handling of a real config should be tried by hand before release.

Tests should fix the window edges: just before start, exactly at start, just before end, exactly at end, and both bounds zero. They should also check that the first of two fitting entries wins, that an entry for another OS is passed over in favour of a later one, and that a null element is skipped. For the broadcasts, a receiver that calls getSearchViewQueryHint should see the new hint after parseConfig and the default after reset, and a reset with nothing loaded should send none.

@@ -2,10 +2,11 @@
  * Holds marketing-activity search configs parsed from a JSON array and kept in a user preference.
  * The lazily built singleton loads the stored copy when it is created. parseConfig loads a new
  * message, announces the change with a local broadcast and stores the message. Each ActivityConfig
- * says whether it applies to this device by OS and app version, and gives a localized query hint,
- * a click image URL and keyword matches. In the bodies shown, getActivityKeywordsConfig and
- * getActivityQueryHintConfig return null, so getSearchViewQueryHint yields the global_search
- * string.
+ * says whether it applies right now by time window, OS and app version, and gives a localized
+ * query hint, a click image URL and keyword matches. getActivityKeywordsConfig and
+ * getActivityQueryHintConfig return the first entry in list order that fits and applies, or null.
+ * Without such an entry getSearchViewQueryHint yields the global_search string. reset drops the
+ * loaded entries and announces that change too.
  */
 package com.alibaba.android.search.service;
 
@@ -40,10 +41,11 @@
     private static volatile MarketActivitySearchEntryManager sInstance;
 
     /**
-     * Starts as an empty list so reset never meets null; loadConfig swaps in a whole new list
-     * rather than editing this one.
-     */
-    private List<ActivityConfig> activityConfigs = new ArrayList<>();
+     * Starts as an empty list so lookups never meet null. loadConfig and reset swap in a whole new
+     * list rather than editing this one, so a lookup running on another thread safely finishes on
+     * the list it started with.
+     */
+    private volatile List<ActivityConfig> activityConfigs = new ArrayList<>();
 
     private MarketActivitySearchEntryManager() {
         // Startup load passes false, so restoring the stored config sends no broadcast; a
@@ -64,15 +66,15 @@
                     SearchTraceUtils.trace("empty activity keyword config list");
                     return;
                 }
+                // The list is replaced and the raw JSON stored only after parsing succeeds, so bad
+                // input never overwrites the stored copy. The list goes in before the broadcast,
+                // because listeners read the new query hint from it.
+                this.activityConfigs = activityConfigs;
                 // Only parseConfig asks for the broadcast, telling listeners that the query hint
                 // may have changed.
                 if (broadcastChange) {
-                    Intent intent = new Intent("action_search_query_hint_changed");
-                    LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
-                }
-                // The list is replaced and the raw JSON stored only after parsing succeeds, so bad
-                // input never overwrites the stored copy.
-                this.activityConfigs = activityConfigs;
+                    notifyQueryHintChanged();
+                }
                 PreferenceUtils.setUserString("pref_activity_keywords_json_config", configJson);
             } catch (Exception e) {
                 SearchTraceUtils.trace(StringUtils.getAppendString("Exception parse activity keyword config:", StringUtils.getStackTraceAsString(e)));
@@ -213,6 +215,26 @@
             }
         }
 
+        /**
+         * True from start up to, but not including, end. Both are epoch milliseconds, like now. A
+         * bound of zero or less is open, so an entry without dates always matches.
+         */
+        public boolean isTimeMatch(long now) {
+            if (this.start > 0 && now < this.start) {
+                return false;
+            }
+            return this.end <= 0 || now < this.end;
+        }
+
+        /**
+         * True when the entry may be shown on this device at the given time. The version check
+         * goes last because it has to look up the installed version. The globalized flag takes no
+         * part in the decision.
+         */
+        public boolean isApplicable(long now) {
+            return isTimeMatch(now) && isOsMatch() && isVerMatch();
+        }
+
         public boolean isVerMatch() {
             if (AndroidInstantRuntime.support($ipChange, "54493")) {
                 return ((Boolean) $ipChange.ipc$dispatch("54493", new Object[]{this})).booleanValue();
@@ -312,12 +334,21 @@
     }
 
     /**
-     * The body below returns null for any keywords and does not read activityConfigs.
+     * Returns the first entry in list order that matches the keywords and applies right now, or
+     * null if there is none. An entry's own localized hint counts as one of its keywords.
      */
     public ActivityConfig getActivityKeywordsConfig(String keywords) {
         if (AndroidInstantRuntime.support($ipChange, "54523")) {
             return (ActivityConfig) $ipChange.ipc$dispatch("54523", new Object[]{this, keywords});
         }
+        long now = System.currentTimeMillis();
+        for (ActivityConfig config : this.activityConfigs) {
+            // The text is compared first, so ordinary searches never reach the version check. A
+            // JSON array may hold null elements.
+            if (config != null && config.matchKeywords(keywords) && config.isApplicable(now)) {
+                return config;
+            }
+        }
         return null;
     }
 
@@ -330,10 +361,21 @@
         return DingtalkBase.getInstance().getApplication().getString(R.string.global_search);
     }
 
+    /**
+     * Returns the first entry in list order that has a hint for the current language and applies
+     * right now, or null if there is none. The time is checked on every call, so an entry starts
+     * and stops counting without a new config message.
+     */
     public ActivityConfig getActivityQueryHintConfig() {
         if (AndroidInstantRuntime.support($ipChange, "54531")) {
             return (ActivityConfig) $ipChange.ipc$dispatch("54531", new Object[]{this});
         }
+        long now = System.currentTimeMillis();
+        for (ActivityConfig config : this.activityConfigs) {
+            if (config != null && config.hasActivityQueryHints() && config.isApplicable(now)) {
+                return config;
+            }
+        }
         return null;
     }
 
@@ -341,8 +383,8 @@
         if (AndroidInstantRuntime.support($ipChange, "54545")) {
             return (String) $ipChange.ipc$dispatch("54545", new Object[]{this});
         }
-        // With getActivityQueryHintConfig returning null here, this branch is skipped and the
-        // default string is returned.
+        // An activity that applies right now supplies the hint; without one the default string is
+        // returned.
         ActivityConfig activityConfig = getActivityQueryHintConfig();
         if (activityConfig != null) {
             return activityConfig.getQueryHintString();
@@ -364,8 +406,22 @@
         if (AndroidInstantRuntime.support($ipChange, "54574")) {
             $ipChange.ipc$dispatch("54574", new Object[]{this});
         } else {
-            // Clears only the in-memory list; the stored preference keeps the last JSON.
-            this.activityConfigs.clear();
-        }
+            // Drops only the in-memory list; the stored preference keeps the last JSON.
+            boolean hadConfigs = !this.activityConfigs.isEmpty();
+            this.activityConfigs = new ArrayList<>();
+            // Without entries the hint was the default already, so there is nothing to announce.
+            if (hadConfigs) {
+                notifyQueryHintChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells listeners to read the query hint again; call it only once activityConfigs holds the
+     * new list.
+     */
+    private void notifyQueryHintChanged() {
+        Intent intent = new Intent("action_search_query_hint_changed");
+        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
     }
 }
